MeshingAty decides three things from the two mesh-task receiving permissions: whether the task tab exists, whether the task tab gets its situation/current bottom switch, and where the search button leads. Each rule is spelled out inline wherever it is used. The "either permission" rule is written twice, once when listing tabs and once when building the task view, and the two copies must stay identical. The search rule also bypasses the class's own permission helper. Each rule should be defined once, so the tab list, the task view, the bottom bar and the search target cannot drift apart. Behaviour must not change.

The activity reads the same two permissions, PermissionV2.RECEIVE_MESH_TASK_SITUATION and PermissionV2.RECEIVE_MESH_TASK_CURRENT, in four places. getTopGuide adds the task tab when either one is held. onRequestContentView checks the same either-or condition again before it creates mTask. getBottomGuide fills the bottom list only when both are held. onSearchBtnClick sends the user to the trajectory list when the situation permission is missing and the current one is present, and to the grid map otherwise. Three of these sites go through the private hasPermission wrapper. The search handler calls SessionProxy.hasOperatePermission directly.

The weak spot is the repeated either-or condition. The tab list and the content factory have to agree. If someone later tightens the rule in getTopGuide but not in onRequestContentView, the task tab could be listed while its view comes back null, or the reverse. Nothing in the code ties the two expressions together except that they happen to read the same. The other two rules appear only once each. They are still part of the same policy: who receives which mesh tasks. Naming them next to the first one puts the whole policy in one place.

I plan to add three small private predicates beside hasPermission. canReceiveTask is true when either permission is held. canSwitchTaskBottom is true when both are held. receivesCurrentTaskOnly is true when the current permission is held without the situation one. Each one builds on hasPermission, so the search handler stops reaching into SessionProxy for permissions and uses the same path as the rest of the class. Each predicate gets a short comment stating the rule, so a reader sees the policy once instead of piecing it together from the call sites.

I also considered collapsing all of this into one method that returns some kind of permission level. That would change how the call sites read more than needed, and it would mean inventing a type or constant set the rest of the program does not know. Plain boolean predicates keep each call site exactly as readable as now: an if with one condition. I am leaving the right-button checks in onTopGuideChanged alone. They concern different permissions and already appear only once each.

Take a session holding only RECEIVE_MESH_TASK_CURRENT. Today getTopGuide evaluates false || true and lists the task tab. onRequestContentView evaluates the same and creates mTask. getBottomGuide evaluates false && true and returns an empty list. onSearchBtnClick evaluates !false && true and opens the trajectory list with the user id. With the predicates, canReceiveTask is true, canSwitchTaskBottom is false and receivesCurrentTaskOnly is true, so the outcomes are identical.

Now take a session holding both permissions. Today the task tab is listed, the bottom list has TASK_SITUATION and TASK_CURRENT, and search evaluates !true && true, which is false, so it opens WgyMapActivity with the grid id. With the predicates, canReceiveTask and canSwitchTaskBottom are true and receivesCurrentTaskOnly is false, which gives the same three results.

A session with neither permission gets no task tab from getTopGuide and an empty bottom list. In onRequestContentView the task case breaks and returns null, as before. Search goes to the map because receivesCurrentTaskOnly is false. Permissions are still read on every call and not cached. That matters because getBottomGuide is called repeatedly and the session could change while the screen is alive. The predicates are private, so no other class depends on them. ElementFunc2 only starts the activity by class and is unaffected. The existing comments at the call sites still describe the behaviour correctly.

A test should pin down the four permission combinations against the observable outcomes. For each one it should check whether GUIDE_MESHING_TASK appears in getTopGuide, how many entries getBottomGuide returns (zero or two), whether onRequestContentView returns a view for the task guide, and which activity class the search intent targets. The key case is the single-permission one, where the task tab exists but the bottom switch does not. That is where mixing up the either-or and the both rules would show first.

@@ -105,6 +105,28 @@
         return SessionProxy.hasOperatePermission(permission);
     }
 
+    /**
+     * Whether the task tab exists at all: either of the two receiving permissions is enough. The
+     * tab list and the task content view both rest on this, so they always agree.
+     */
+    private boolean canReceiveTask(){
+        return hasPermission(PermissionV2.RECEIVE_MESH_TASK_SITUATION) || hasPermission(PermissionV2.RECEIVE_MESH_TASK_CURRENT);
+    }
+
+    /**
+     * Whether the task tab gets the situation/current bottom switch: both permissions are needed.
+     */
+    private boolean canSwitchTaskBottom(){
+        return hasPermission(PermissionV2.RECEIVE_MESH_TASK_SITUATION) && hasPermission(PermissionV2.RECEIVE_MESH_TASK_CURRENT);
+    }
+
+    /**
+     * Whether the session holds the current-task permission without the situation one.
+     */
+    private boolean receivesCurrentTaskOnly(){
+        return !hasPermission(PermissionV2.RECEIVE_MESH_TASK_SITUATION) && hasPermission(PermissionV2.RECEIVE_MESH_TASK_CURRENT);
+    }
+
     @Override
     protected void onCountBtnClick(View v){
         startActivity(new Intent(this, CountMeshingAty.class));
@@ -117,7 +139,7 @@
         // The task tab needs at least one of the two receiving permissions, while the other three
         // tabs are always listed; with only the current-task permission the order is task, grid,
         // user, enterprise.
-        if(hasPermission(PermissionV2.RECEIVE_MESH_TASK_SITUATION) || hasPermission(PermissionV2.RECEIVE_MESH_TASK_CURRENT))
+        if(canReceiveTask())
             guides.add(new Dict(GUIDE_MESHING_TASK, getString(R.string.guide_mesh_task)));
         guides.add(new Dict(GUIDE_MESHING_GRID,getString(R.string.guide_mesh_grid)));
         guides.add(new Dict(GUIDE_MESHING_USER, getString(R.string.guide_mesh_user)));
@@ -130,7 +152,7 @@
         List<Dict> guides = new ArrayList<>();
         // Both permissions are needed for the bottom switch; with only one of them the list is
         // empty and onTopGuideChanged keeps the bottom bar hidden.
-        if(hasPermission(PermissionV2.RECEIVE_MESH_TASK_SITUATION) && hasPermission(PermissionV2.RECEIVE_MESH_TASK_CURRENT)) {
+        if(canSwitchTaskBottom()) {
             guides.add(new Dict(TASK_SITUATION, getString(R.string.guide_task_situation)));
             guides.add(new Dict(TASK_CURRENT, getString(R.string.guide_task_now)));
         }
@@ -144,7 +166,7 @@
         // does.
         switch (topGuide.getDictId()){
             case GUIDE_MESHING_TASK:
-                if(hasPermission(PermissionV2.RECEIVE_MESH_TASK_SITUATION) || hasPermission(PermissionV2.RECEIVE_MESH_TASK_CURRENT)) {
+                if(canReceiveTask()) {
                     mTask = new ElementTask(this, R.layout.ele_mesh_task, this);
                     return mTask.getElement();
                 }
@@ -290,7 +312,7 @@
         // A user holding only the current-task permission gets their own trajectory list, keyed by
         // user id; anyone else, including holders of both permissions or neither, gets the grid
         // map keyed by the session grid id.
-        if(!SessionProxy.hasOperatePermission(PermissionV2.RECEIVE_MESH_TASK_SITUATION) && SessionProxy.hasOperatePermission(PermissionV2.RECEIVE_MESH_TASK_CURRENT)){
+        if(receivesCurrentTaskOnly()){
             intent = new Intent(this, TrajectoryListAty.class);
             intent.putExtra("user_id", SessionProxy.getInstance().getSessionInfo().getUserId());
         }else {
